The nearby-sheet notifications never start if fine location was not granted when the location service was first created. The permission is checked once, at creation. Without it, the service stays up and registers for nothing. Granting the permission later and starting the service again does not help, because a running service is not created a second time. Until the service is stopped or the process dies, the user gets no notifications, even though the setting is on and the permission is now granted. Each start of the service should pick up a permission granted in the meantime and begin tracking, without registering twice.

Today onCreate does everything. It sets up the notification channel, starts the HandlerThread and fetches the LocationManager. Then it checks ACCESS_FINE_LOCATION and, only if that is granted, registers the listener with the GPS and network providers that exist. If the check fails, the existing comment says the service "stays up doing nothing", and nothing ever changes that.

The cause is where the check sits. onCreate runs once per service instance. A later startService on a service that is already running skips onCreate and only delivers onStartCommand. This class does not override onStartCommand, so such a start does nothing. The app starts the service from its main screen and also builds an intent for it from its settings screen. Probably at least one of those starts comes right after the user answers the permission prompt. That is exactly the start that is ignored today.

Take a first launch where the permission is still pending. The service starts, onCreate sees PERMISSION_DENIED and registers nothing. The user then grants the permission and the activity starts the service again. onStartCommand gets the default handling, so neither the GPS nor the network provider has the listener, and onLocationChanged is never called. Under the new lines, that second start reaches a registration step that checks the permission again. This time it sees it granted and registers both providers on the worker looper. From the next fix on, sheets within Constants.NOTIFICATION_THRESHOLD metres are notified as before.

My approach is to keep onCreate for one-time setup only: the channel, the worker thread and the LocationManager. Registration moves into a private method that onStartCommand calls on every start. A field records whether any provider was registered. Once it is set, later starts return early, so repeated starts from the activities do not register again. The field is read and written only on the main thread, by onStartCommand. It never crosses over to the worker thread the way nearSheets stays on it.

The code itself suggests a few alternatives. The first is to keep the check in onCreate and call stopSelf when permission is missing, so the next start creates a fresh instance. That would work, but it changes what callers see: the service would no longer stay running, and a caller that later stops it would find nothing to stop. Another is to listen for permission changes. Android offers no broadcast for a granted runtime permission, so the next start is the natural moment to check again. A third is to register on every start without a flag. Registering the same listener again probably just replaces its request, but that depends on the platform. The flag makes the intent plain and skips a provider lookup on every start.

onStartCommand returns super.onStartCommand(intent, flags, startId). That keeps the restart behaviour the service has today, since the default implementation is what runs now. A sticky restart after the process was killed delivers a null intent. The registration step ignores the intent, so that case registers exactly as a normal start does, as long as the permission is still granted.

The flag is set only when a provider was actually registered. On a device that offers neither GPS_PROVIDER nor NETWORK_PROVIDER in getAllProviders, it stays false. Each start then repeats the cheap lookup and still registers nothing, which matches today's result for such a device. If the permission is later revoked, the platform probably kills the process anyway, so the next start builds a fresh instance with the flag cleared. I do not need to handle a flag that is stale from a revocation.

The worker thread must be running before getLooper() is called. That is why onCreate starts it. onCreate always finishes before the first onStartCommand, so the order still holds once registration lives in the new method. I reword the comment above the thread start, because its "getLooper() below" no longer points into onCreate.

onDestroy stays as it is. It still calls removeUpdates before quitting the looper. removeUpdates on a listener that was never registered is harmless, so a service destroyed before any start managed to register needs no special case. I add that to the comment there, so a reader does not wonder whether a guard is missing. The onBind comment also gets a note. Registration now happens only through onStartCommand, so the start-only nature of the service is now load-bearing and not just a choice.

Other comments become false and need rewording. The file header says onCreate asks the providers for updates only if permission is granted. The class Javadoc describes the service without saying when updates begin. The comment that the service "stays up doing nothing" without fine location goes away, replaced by a method comment saying that nothing is registered and the next start tries again. The remarks about the 60 s interval, the 50 m minimum distance and both providers feeding the same listener move with the loop unchanged, and so does the requestLocationUpdates call with the same arguments.

Nothing a caller relies on changes. No public name changes, the start intents stay the same, and the notification channel, the notification ids and the nearSheets logic are untouched. The one difference a caller notices is the fix itself: a start after the permission has been granted now begins location updates.

A test should pin down three things. First, create and start the service with fine location denied, grant it, then start again. The shadow location manager should show the listener registered for each existing provider after the second start and not after the first. Second, start a service that already has the permission three times. Each provider should still have exactly one request. Third, on a configuration with neither provider, starts should leave nothing registered and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Watches the phone's position and posts a notification when it comes near a stored access sheet.
- * onCreate registers a notification channel on Android O and later, starts a HandlerThread and,
- * only if fine location is granted, asks each of the GPS and network providers that exist for
- * updates on that thread's looper. onLocationChanged geocodes every sheet's full address and
+ * onCreate registers a notification channel on Android O and later and starts a HandlerThread.
+ * Every start command then checks fine location and, once it is granted, asks each of the GPS and
+ * network providers that exist for updates on that thread's looper; later starts leave a working
+ * registration alone, so granting the permission while the service is up and starting it again
+ * is enough to begin tracking. onLocationChanged geocodes every sheet's full address and
  * measures the distance to it. nearSheets makes notifySheet run once when the phone comes within
  * range and forgets the sheet when the phone leaves. onDestroy unregisters the listener before the
  * looper quits, because updates are posted to that looper.
@@ -46,6 +48,9 @@
  * every stored sheet whose address lies within Constants.NOTIFICATION_THRESHOLD metres gets one
  * notification that opens its details. Updates are handled on a worker thread, since reading the
  * sheets and geocoding their addresses block.
+ * <p>
+ * Location updates are requested from onStartCommand rather than once at creation, so a start that
+ * follows a permission grant begins tracking even though the service was already running.
  */
 public class MyLocationService extends Service implements LocationListener {
 
@@ -67,6 +72,11 @@
     private HandlerThread workerThread;
     // sheets already notified while the phone stays near them (used on the worker thread only)
     private final Set<String> nearSheets = new HashSet<>();
+    /**
+     * True once at least one provider feeds this listener. Read and set on the main thread only,
+     * by onStartCommand, so repeated starts do not register the listener again.
+     */
+    private boolean updatesRequested;
 
     @Override
     public void onCreate() {
@@ -77,20 +87,43 @@
                     getString(R.string.location_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
-        // Started before updates are requested, because getLooper() below needs a running thread.
+        // Started before updates are requested, because getLooper() in requestUpdates needs a
+        // running thread; onCreate always finishes before the first onStartCommand.
         workerThread = new HandlerThread(LOG_TAG);
         workerThread.start();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Without fine location no provider is registered, and the service stays up doing nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            List<String> providers = locationManager.getAllProviders();
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (providers.contains(provider)) {
-                    // An update comes at most every 60 s and only after 50 m of movement; both
-                    // providers can feed this listener, so a position may arrive twice, which the
-                    // nearSheets check absorbs.
-                    locationManager.requestLocationUpdates(provider, 60000, 50, this, workerThread.getLooper());
-                }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start, not only the first, retries the registration, since startService on a
+        // running service skips onCreate and comes straight here. The intent is not read, so a
+        // sticky restart with a null intent registers the same way.
+        requestUpdates();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Registers this listener with the GPS and network providers that exist, unless that is
+     * already done. Without fine location nothing is registered and the next start tries again.
+     */
+    private void requestUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                // An update comes at most every 60 s and only after 50 m of movement; both
+                // providers can feed this listener, so a position may arrive twice, which the
+                // nearSheets check absorbs.
+                locationManager.requestLocationUpdates(provider, 60000, 50, this, workerThread.getLooper());
+                // Set only when a provider took the listener, so a device without either keeps
+                // retrying on later starts.
+                updatesRequested = true;
             }
         }
     }
@@ -98,7 +131,8 @@
     @Override
     public void onDestroy() {
         // Unregistered first so no new update is posted to a looper that is quitting; quitSafely
-        // still lets updates already queued finish.
+        // still lets updates already queued finish. removeUpdates is harmless when no start ever
+        // managed to register the listener.
         locationManager.removeUpdates(this);
         workerThread.quitSafely();
         super.onDestroy();
@@ -106,7 +140,8 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Start-only service: binding is not offered.
+        // Start-only service: binding is not offered, and location updates are requested only
+        // from onStartCommand.
         return null;
     }
 
